The blocked users screen tries to load its list once, when it opens. If there is no connection, or the load fails, a brief message appears and the user is left on a blank screen with no way forward except leaving and reopening it. A reply with an unexpected status shows no message at all.

Every failed load, including that one, should show a message that stays and offers Retry. Coming back to the screen after a failure should load again without a tap. Nothing should pop up once the screen is closed. The 401 message stays as it is.

The list is requested from exactly one place, the tail of onCreate. That code checks NetworkUtil.checkNetworkStatus, shows the progress bar and calls CallBlockUserLIst when there is a connection, and otherwise shows a snackbar with LENGTH_SHORT. Nothing ever runs that code again for the same activity instance, so the outcome of the first attempt is final for as long as the screen is open.

The failure branches make this worse because their messages are temporary. "Check Data Connection" fades after a moment, and both the unsuccessful HTTP branch and onFailure show a short toast saying "something error occured". After that the progress bar is gone, no list was set, and the screen gives no hint of what happened or what to do.

There is also a quieter case. When the HTTP reply is successful but the status in the body is neither 200 nor 401, the progress bar is hidden and nothing else happens. The existing comment says as much. To the user that is a failed load like any other, so it should be reported the same way and not left as an unexplained blank screen.

The root of it is that loading is welded into onCreate. I want one method, loadBlockedUsers, that holds the connection check and the request, so onCreate can start the first load and later events can start another. The check belongs inside that method: a retry while still offline must give the same offline answer as the first attempt, and not fire a request that is bound to fail.

For the message I choose an indefinite Snackbar with an action. The screen already uses Snackbar anchored on mRelativeblock for two of its messages, so this needs no layout change and no new dependency. Pull-to-refresh would need the layout wrapped in another view, and it is a gesture people have to guess on an empty screen. A toast cannot carry an action here, so the two toasts become this snackbar with the same wording, and the Toast import goes away.

A Retry button alone misses a common path. Someone who reads "Check Data Connection" probably goes to the system settings, switches data on and comes back. The activity is usually just stopped and restarted then, so onRestart is the natural hook. It should load only when a failure is outstanding; reloading a list that arrived fine would cost a request and could disturb the scroll position for no benefit.

That calls for a record of the outstanding failure. I keep the snackbar itself in a field, retrySnackbar, which is non-null from the moment a failure is shown until the next load starts. loadBlockedUsers dismisses it and clears the field first. One field then serves both purposes: it is the thing to dismiss when the load comes from onRestart, and it is the answer to whether a reload is due. A separate failed flag would have to be kept in step with it.

The same field guards against overlapping requests. A snackbar takes a moment to animate away, and a quick second tap on Retry could otherwise start a second request beside the first. The click handler checks retrySnackbar for null, so while a request is running the fading message does nothing. If the retry ends at once because the phone is still offline, a new message replaces the old one, and a further tap merely repeats the connection check.

Replies that arrive late need care. The activity is the Retrofit callback, and I do nothing to cancel the call, so onFailure can run after the screen is destroyed, either because the user went back or because of a rotation. An indefinite snackbar attached to a dead view hierarchy is a poor idea: it may never get laid out, and it could hold up later snackbars, since the support library shows them one at a time. I set screenClosed in onDestroy and have showRetry return early when it is set. A visible consequence is that the toast which could appear over another screen after leaving no longer does. isFinishing would cover the back button but not a rotation, which is why I prefer the flag.

Take a phone that is offline when the screen opens. Today checkNetworkStatus gives false, the short snackbar appears and fades, and turning data on afterwards changes nothing. With the new code the same text stays with Retry beside it. If the user turns data on from settings and returns, onRestart finds retrySnackbar set, dismisses it, shows the progress bar and sends the request. If they tap Retry instead, the same method runs.

Now take a successful HTTP reply whose body status is 500. Today equals(200) and equals(401) are both false, so only the progress bar changes. With the new else branch the user sees "something error occured" with Retry. An HTTP 503 goes through the outer else: a toast today, the lasting snackbar afterwards. A body status of 401 still shows the server's message with LENGTH_LONG and sets no retrySnackbar, because repeating the same request with the same user id would probably get the same refusal. For the same reason onRestart does not reload after it.

Nothing changes for the rest of the program. HomeActivity opens this screen with a plain intent and the view binding calls back on it, and both keep working. The request still goes through CallBlockUserLIst with this activity and the stored userid, read afresh on each attempt. RetrofitHelper is initialised in onCreate, which always precedes a retry or a restart. The comments that describe a single request, the silent status and the shared toast would become false, so they are reworded along with the code.

A test should pin down the transitions more than the widgets. Offline at creation must leave a message with an action and send no request; going through stop and restart with a connection must then send exactly one. A restart after a 200 or a 401 must send none. A body status of 500, an HTTP error and a transport failure must each offer Retry, and two quick taps with a connection must produce a single request while it is running. Finally, calling onFailure after onDestroy must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's blocked users in a single-column list loaded over the network. onCreate
- * binds views, prepares the list and, when a connection is available, starts the request with this
- * activity as its Retrofit callback. onResponse and onFailure then hide the progress bar and
- * either fill the list, show the empty text or report an error.
+ * binds views, prepares the list and starts the first load. When a connection is available, a load
+ * makes the request with this activity as its Retrofit callback. onResponse and onFailure then hide
+ * the progress bar and either fill the list, show the empty text or report an error. A failed load
+ * can be retried from its message, and is retried when the user comes back to the screen.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
@@ -16,7 +17,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +58,11 @@
      */
     ArrayList<BlockLIstData> blockLIstData = new ArrayList<>();
     private MySharedPreference mySharedPreference;
+    /**
+     * The message of a failed load while it offers a retry, and null at all other times.
+     */
+    private Snackbar retrySnackbar;
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,32 @@
         toolbar_tv.setText("Block User's");
         toolbar_drawer.setVisibility(View.GONE);
 
+        loadBlockedUsers();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to turn the connection on, so a failed load is tried again.
+        if (retrySnackbar != null) {
+            loadBlockedUsers();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list, or offers a retry at once when there is no connection.
+     */
+    private void loadBlockedUsers() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (NetworkUtil.checkNetworkStatus(BlockUserActivity.this)) {
             mProgressBar.setVisibility(View.VISIBLE);
             // The user id is read from preferences with null as the default, so a missing id is
@@ -81,7 +111,7 @@
             // hide it.
             RetrofitHelper.getInstance().CallBlockUserLIst(BlockUserActivity.this, Prefs.getString(getApplicationContext(), "userid", null));
         } else
-            Snackbar.make(mRelativeblock, "Check Data Connection", Snackbar.LENGTH_SHORT).show();
+            showRetry("Check Data Connection");
     }
 
     public void back(View view) {
@@ -93,7 +123,7 @@
         if (response.isSuccessful()) {
             mProgressBar.setVisibility(View.GONE);
             // The status inside the body is checked apart from the HTTP code. A body status other
-            // than 200 or 401 hides the progress bar but shows nothing else.
+            // than 200 or 401 is reported as a failed load.
             if (response.body().getStatus().equals(200)) {
                 blockLIstData = (ArrayList<BlockLIstData>) response.body().getUserData();
                 // An empty list makes the no-users text visible and still sets an adapter, built
@@ -110,17 +140,41 @@
             } else if (response.body().getStatus().equals(401)) {
                 Snackbar.make(mRelativeblock, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                 mProgressBar.setVisibility(View.GONE);
+            } else {
+                showRetry("something error occured");
             }
         } else {
-            // A failed HTTP reply here and a transport failure in onFailure show the same toast.
-            Toast.makeText(getApplicationContext(), "something error occured", Toast.LENGTH_SHORT).show();
+            // A failed HTTP reply here and a transport failure in onFailure offer the same retry.
+            showRetry("something error occured");
             mProgressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onFailure(Call<BlockLIstResponse> call, Throwable t) {
-        Toast.makeText(getApplicationContext(), "something error occured", Toast.LENGTH_SHORT).show();
+        showRetry("something error occured");
         mProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the message on screen with a Retry action until the next load starts. A reply can still
+     * arrive after the screen is destroyed, and then nothing is shown.
+     */
+    private void showRetry(String message) {
+        if (screenClosed) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(mRelativeblock, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a request runs the field is null, so a second tap on the fading message
+                // does not start another one.
+                if (retrySnackbar != null) {
+                    loadBlockedUsers();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
 }
